The Google Drive half of the scheduled backup leaves almost no usable state behind. Once "gd_bu_later" is set because the network did not allow a backup, it stays set for good, even after a later run starts a Drive backup. When the backup is skipped because there is no signed-in account with the drive.file scope, nothing is recorded at all. The callback that backupGD accepts is never told anything. Settings screens and tests need to know whether a Drive backup is pending, when one last started, and whether the user has to sign in again.

Today onHandleIntent runs the local backup and records "sd_bu_time_key" on success. It then calls backupGD(this, this), and the Drive part does much less bookkeeping. When the switch is on, backupGD either sets "gd_bu_later" to true or starts a SyncDatabase backup for the last signed-in account. There is also a third outcome, in which the account check fails and neither happens. Only the first path writes anything to PzSharedPreferences.

The first gap is that "gd_bu_later" only ever moves towards true. Suppose "backup_when" is "W" and the device is connected but not on Wi-Fi. The first branch fails, "WM" does not match, and the else branch sets "gd_bu_later" to true. On the next alarm the device is on Wi-Fi and has a valid account, so executeBackup runs, but the flag is never reset. From then on the flag says a backup is pending, even though one has been started since. A screen that offers to catch up on a deferred backup can never stop offering.

The second gap is the account check. When GoogleSignIn.getLastSignedInAccount returns null, or the account lacks the drive.file scope, both the "W" and "WM" branches fall through silently. The comment even states that nothing is recorded. Waiting for a better network does not help here, because the user has to act. So this case wants its own marker, not a reuse of "gd_bu_later".

The third gap is the callBack parameter. backupGD takes a BackupGD.GDCallBack and the service implements one, but the parameter is never used. onResult receives nothing, and its empty isEmpty block hints that handling was meant to go there. Anyone calling backupGD learns nothing about what happened.

The code also repeats itself. The "W" and "WM" branches hold the same account lookup, the same scope check and the same executeBackup call, word for word. Any new bookkeeping would have to be written twice. I fold the network decision into one condition: "W" needs isConnectedWifi, "WM" accepts anything, and everything else is deferred. I keep the original order of evaluation, so isConnectedWifi is still asked only when "backup_when" is "W". After that a single private startGD does the account check and starts the backup. A small deferGD sets "gd_bu_later" and reports the reason. A notifyGD passes a result to the callback when one was given.

The preferences are written inside backupGD and its helpers, not inside this service's onResult. That keeps the stored state correct whatever callback a caller passes, even a different one or none. The callback is told only what backupGD decided. The service's own onResult then just logs the outcome, at info level when a backup starts and at warning level otherwise. The existing null check stays in place, and an empty result now exits early.

I considered recording a Drive success time the way "sd_bu_time_key" records the local one. But executeBackup is handed a callback that just returns null, and this code does not show what its arguments mean. Claiming success would be a guess. So I record the moment a Drive backup was started, under "gd_bu_start_time_key", and I name it that way so nobody reads it as a completion time. It uses the same "MM/dd/yyyy, hh:mm a" format as the local time. I move that pattern into a constant so the two cannot drift apart. Whether the backup finishes before the IntentService ends is a separate question that depends on how SyncDatabase runs. This change does not touch it.

Once startGD has called executeBackup, it resets "gd_bu_later" and "gd_bu_signin_needed" to false, stores the start time and reports GD_RESULT_STARTED with success true. When the account is missing or lacks the scope, it sets "gd_bu_signin_needed" to true and reports GD_RESULT_SIGN_IN_NEEDED with success false. It leaves "gd_bu_later" as it was. A deferral that is already pending stays pending, and no new one is invented, because this is not a network problem.

The deferral reasons are split so a caller can explain them. GD_RESULT_NO_NETWORK means not connected at all. GD_RESULT_NO_WIFI means "W" without Wi-Fi. GD_RESULT_NOT_ALLOWED covers any other "backup_when" value. All three still set "gd_bu_later" to true, exactly as the present code does. The constants are public, so tests in another package can compare against them.

The first example: "backup_when" is "W", the device is connected without Wi-Fi, and later it is on Wi-Fi with a valid account. Under the present lines the first run sets "gd_bu_later" to true. The second run starts executeBackup and leaves the flag true. Under the new lines the first run sets "gd_bu_later" to true and the callback receives ("no_wifi", false). The second run starts the backup, sets "gd_bu_later" to false, stores something like "03/14/2025, 02:05 AM" in "gd_bu_start_time_key", and the callback receives ("started", true).

The second example: "backup_when" is "WM" and getLastSignedInAccount returns null. Today nothing at all is written. Under the new lines "gd_bu_signin_needed" becomes true, "gd_bu_later" keeps whatever value it had, and the callback receives ("sign_in_needed", false). A later run with a valid account clears the sign-in marker again.

Some behaviour stays exactly as it is. When "gd_bu_switch_key" is off, backupGD still returns at once and touches nothing. The first-time gate and the local backup in onHandleIntent are unchanged apart from the shared format constant. completeWakefulIntent is still called on both return paths. GoogleSignIn and SyncDatabase still get this as their context, as before. The existing keys "gd_bu_later" and "sd_bu_time_key" keep their meaning and their format. The new keys only add information, so saved data from older versions still reads correctly. The class comment and the backupGD javadoc describe the keys and outcomes, so both need rewriting to match.

Any other callers of backupGD probably pass either this service or nothing of their own. A null callBack is tolerated by notifyGD, so such a call only loses the report and not the stored state. In the known program AlarmReceiver only builds the service intent, and the backup test only runs the service. Neither depends on backupGD's signature, which stays the same.

A test should pin several things down. After a run with "W" and no Wi-Fi, "gd_bu_later" is true. After a following run with Wi-Fi and a permitted account, it is false and "gd_bu_start_time_key" is set. A run without an account sets "gd_bu_signin_needed" and leaves "gd_bu_later" untouched. The "WM" value never consults Wi-Fi. An unknown "backup_when" value reports not_allowed and defers.

@@ -2,8 +2,11 @@
  * Runs one backup pass per alarm delivery on the IntentService worker thread: a local database
  * backup, then a Google Drive backup through SyncDatabase when it is enabled and the network
  * allows. State lives in PzSharedPreferences: "FirstTime" gates the very first run,
- * "sd_bu_time_key" holds the last local success time and "gd_bu_later" marks a Drive backup that
- * could not run now. Both return paths of onHandleIntent end in
+ * "sd_bu_time_key" holds the last local success time, "gd_bu_later" marks a Drive backup that
+ * could not run now and is cleared once one is started, "gd_bu_start_time_key" holds the time the
+ * last Drive backup was started and "gd_bu_signin_needed" marks a Drive backup skipped for want of
+ * a signed-in account holding the drive.file scope. Every Drive outcome is also reported to the
+ * callback passed to backupGD. Both return paths of onHandleIntent end in
  * AlarmReceiver.completeWakefulIntent, releasing the wake lock AlarmReceiver took.
  */
 package com.prirolin.service;
@@ -27,6 +30,13 @@
 
 public class BackupService extends IntentService implements BackupGD.GDCallBack{
     private static final String TAG = "BackupService";
+    private static final String BACKUP_TIME_FORMAT = "MM/dd/yyyy, hh:mm a";
+
+    public static final String GD_RESULT_STARTED = "started";
+    public static final String GD_RESULT_NO_NETWORK = "no_network";
+    public static final String GD_RESULT_NO_WIFI = "no_wifi";
+    public static final String GD_RESULT_NOT_ALLOWED = "not_allowed";
+    public static final String GD_RESULT_SIGN_IN_NEEDED = "sign_in_needed";
 
     public BackupService() {
         super("BackupService");
@@ -47,7 +57,7 @@
         int retVal = BackupUtil.backupDB(this);
         // Only a return value of BackupUtil.SUCCESS records the local backup time.
         if (retVal == BackupUtil.SUCCESS) {
-            String today = DateUtils.getTodayDate("MM/dd/yyyy, hh:mm a");
+            String today = DateUtils.getTodayDate(BACKUP_TIME_FORMAT);
 
             PzSharedPreferences.getInstance().setStringPreference("sd_bu_time_key", today);
         }
@@ -63,9 +73,13 @@
 
     /**
      * Nothing happens when "gd_bu_switch_key" is off. With no connection, with "W" but no Wi-Fi,
-     * or with any "backup_when" other than "W" or "WM", it sets "gd_bu_later" instead. "W" needs
-     * Wi-Fi and "WM" accepts any connection; in both the backup runs only for a last signed-in
-     * account that holds the drive.file scope, otherwise nothing is recorded.
+     * or with any "backup_when" other than "W" or "WM", it sets "gd_bu_later" instead and reports
+     * GD_RESULT_NO_NETWORK, GD_RESULT_NO_WIFI or GD_RESULT_NOT_ALLOWED with success false. "W"
+     * needs Wi-Fi and "WM" accepts any connection; in both the backup runs only for a last
+     * signed-in account that holds the drive.file scope. Without one it sets
+     * "gd_bu_signin_needed" and reports GD_RESULT_SIGN_IN_NEEDED; otherwise it starts the backup,
+     * clears "gd_bu_later" and "gd_bu_signin_needed", stores "gd_bu_start_time_key" and reports
+     * GD_RESULT_STARTED with success true. A null callBack only skips the report.
      */
     public void backupGD(Context context, BackupGD.GDCallBack callBack){
 
@@ -73,32 +87,54 @@
         if (!gd) return;
 
         if (!Connectivity.isConnected(context)) {
-            PzSharedPreferences.getInstance().setBooleanPreference("gd_bu_later", true);
+            deferGD(callBack, GD_RESULT_NO_NETWORK);
             return;
         }
 
         String when = PzSharedPreferences.getInstance().getStringPreference("backup_when");
-        if (when.equals("W") && Connectivity.isConnectedWifi(context)) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null
-                    && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
-                SyncDatabase sync = new SyncDatabase(this);
-                sync.executeBackup(account, (c, s) -> {
-                    return null;
-                });
-
-            }
-        } else if (when.equals("WM")) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null
-                    && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
-                SyncDatabase sync = new SyncDatabase(this);
-                sync.executeBackup(account, (c, s) -> {
-                    return null;
-                });
-            }
-        } else {
-            PzSharedPreferences.getInstance().setBooleanPreference("gd_bu_later", true);
+        boolean networkAllowed = (when.equals("W") && Connectivity.isConnectedWifi(context))
+                || when.equals("WM");
+        if (!networkAllowed) {
+            deferGD(callBack, when.equals("W") ? GD_RESULT_NO_WIFI : GD_RESULT_NOT_ALLOWED);
+            return;
+        }
+
+        startGD(callBack);
+    }
+
+    /**
+     * Starts the Drive backup for the last signed-in account when it holds the drive.file scope,
+     * and records the outcome in PzSharedPreferences before reporting it.
+     */
+    private void startGD(BackupGD.GDCallBack callBack) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null
+                || !GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
+            PzSharedPreferences.getInstance().setBooleanPreference("gd_bu_signin_needed", true);
+            notifyGD(callBack, GD_RESULT_SIGN_IN_NEEDED, false);
+            return;
+        }
+
+        SyncDatabase sync = new SyncDatabase(this);
+        sync.executeBackup(account, (c, s) -> {
+            return null;
+        });
+
+        String started = DateUtils.getTodayDate(BACKUP_TIME_FORMAT);
+        PzSharedPreferences.getInstance().setBooleanPreference("gd_bu_later", false);
+        PzSharedPreferences.getInstance().setBooleanPreference("gd_bu_signin_needed", false);
+        PzSharedPreferences.getInstance().setStringPreference("gd_bu_start_time_key", started);
+        notifyGD(callBack, GD_RESULT_STARTED, true);
+    }
+
+    private void deferGD(BackupGD.GDCallBack callBack, String reason) {
+        PzSharedPreferences.getInstance().setBooleanPreference("gd_bu_later", true);
+        notifyGD(callBack, reason, false);
+    }
+
+    private void notifyGD(BackupGD.GDCallBack callBack, String result, boolean success) {
+        if (callBack != null) {
+            callBack.onResult(result, success);
         }
     }
 
@@ -154,7 +190,13 @@
         if (result == null) return;
 
         if (result.isEmpty()) {
-
+            return;
+        }
+
+        if (success) {
+            Log.i(TAG, "Google Drive backup " + result);
+        } else {
+            Log.w(TAG, "Google Drive backup not started: " + result);
         }
 
     }
